Rendering an include tag does more work than its result needs, and that cost recurs for every include that is rendered. Each time, the tag text is gone over several times just to pick out one file name. The disk is also asked whether the file exists even when the resulting log message is switched off. Make including a file cheaper on this path. Which tags are accepted, the error for a malformed tag, the file that is chosen and the message about a missing file when info logging is on must all stay as they are.

The work in treat before the included template is rendered is small, but it is paid on every include, and a page built from many fragments pays it many times over. I look for steps whose result is either thrown away or computed twice. Three stand out: the way the tag text is split, the existence check on the resolved file, and the way the parent directory is handed on when the path is put together.

The existence check matters most. The present condition calls exists() on the resolved file unconditionally, which means a question to the file system, and on a network drive that can be slow. The only thing the answer decides is whether LOGGER.info is called. The comment above it says outright that generation is attempted either way. So when info is disabled, the program asks the disk and then does nothing with the reply. Testing isInfoEnabled() first lets the short-circuit skip the question exactly when nobody can read the outcome.

I consider dropping the check altogether and leaving it to the rendering step to complain. That would lose a message that names both the tag and the absolute path, which is useful to someone hunting a wrong include. Guarding the check keeps that message for anyone who has info enabled, and the rendering call still receives the same File whether or not the check has run.

The second cost is the splitting. The StringTokenizer is asked for countTokens(), which walks the whole text without moving forward, and then for nextToken() twice, which walks it again. The first of those calls also builds a string for the keyword that is discarded at once. One walk with an index can find the keyword, the name and whatever follows, and copy out only the name. The gain per tag is modest, since tags are short, but it also saves the tokenizer object, and the code stays small.

Using String.split or a regular expression would be shorter, but it would allocate an array and the keyword again, and a leading space would produce an empty first element that needs its own handling. I also think about working out the name once when the token is built. That only helps if the same token is rendered repeatedly, and it moves the parsing away from the place where the malformed tag is reported. What I know of the program is that the token factory creates these tokens with four arguments, and keeping the work inside treat leaves that constructor alone.

The splitting rule has to be carried over exactly. The tokenizer is given a single space as its delimiter, so a tab or line break is part of a word today and must remain so. That is why the scan compares against one constant character and does not use Character.isWhitespace. Runs of several spaces count as one gap, and spaces at either end are ignored, as they are now.

Take the text " include header.txt " with a space at each end. Today countTokens() gives 2 and the second nextToken() gives "header.txt". With the scan, the keyword runs from 1 to 8 and the name from 9 to 19, and skipping the last space lands on 20, which is the length, so the result is again "header.txt". Now take "include my file.txt". Today the count is 3 and the exception is thrown. With the scan, the name "my" ends at 10, the next word starts at 11 while the length is 19, so the method returns null and the same exception goes out with the same arguments. A bare "include" leaves an empty name and also gives null.

The third cost is minor. The present line takes getParent() as a string and passes it to the File constructor, which cleans up a path that has already been cleaned. Passing getParentFile() lets the constructor use the parent path it already holds. How much that saves probably varies with the Java version, but the result is the same: "/srv/pages/index.tpl" with "header.txt" gives "/srv/pages/header.txt" either way. For a bare "index.tpl" both calls return null, and both constructors then use the included name alone.

Little else has to move. The StringTokenizer import loses its only use and goes. The comment about splitting on spaces remains true, because the tag still has to be the keyword and one name. The comment on the missing file needs a further sentence saying when the disk is asked, or the extra condition may look like an accident to the next reader.

A test should pin down the accepted and rejected texts: single and repeated spaces, spaces at both ends, a tab inside a word, an empty text, one word and three words. It should also check the resolved path with a source file that has a directory and with one that has none. For the logging part, it should confirm that a missing file produces the message when info is enabled, and that rendering is attempted at either level.

@@ -11,7 +11,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
-import java.util.StringTokenizer;
 
 import org.slf4j.Logger;
 
@@ -24,6 +23,9 @@
 {
 
   private static final Logger LOGGER = LoggerFactory.getInstance().getDefaultLogger();
+
+  // Only the space separates words in a tag; tabs and line breaks are part of a word.
+  private static final char SEPARATOR = ' ';
 
 
   public IncludeToken(int start,
@@ -43,17 +45,15 @@
     throws IOException, FileTemplateException
   {
 
-    StringTokenizer stringTokenizer = new StringTokenizer(this.getText(), " ");
+    String includedFileName = findFileName(this.getText());
     
     // Because the text is split on spaces only, the tag must be exactly the keyword and one file
     // name, so names containing spaces are rejected.
-    if (stringTokenizer.countTokens() != 2) { throw new FileTemplateException(filename,
+    if (includedFileName == null) { throw new FileTemplateException(filename,
     "invalid {$ include filename $} element",
     source,
     this.getStart()); }
 
-    stringTokenizer.nextToken();
-    String includedFileName = stringTokenizer.nextToken();
     FileTemplateCommon template = new FileTemplateCommon(context, this.factory);
 
     File includedFile = null;
@@ -64,7 +64,9 @@
 
       if (sourceFileName != null)
       {
-        includedFile = new File(new File(sourceFileName.toString()).getParent(), includedFileName);
+        // Passing the parent as a File avoids cleaning up its path a second time.
+        includedFile = new File(new File(sourceFileName.toString()).getParentFile(),
+            includedFileName);
       }
     }
     catch (PropertiesException | IllegalArgumentException e)
@@ -80,8 +82,9 @@
       }
     }
 
-    // A missing file is only logged here; generation from the file is still attempted.
-    if (!includedFile.exists())
+    // A missing file is only logged here; generation from the file is still attempted. The disk is
+    // asked only when the message can be written, because the answer has no other use.
+    if (LOGGER.isInfoEnabled() && !includedFile.exists())
     {
       LOGGER.info("In '" + this.getText() + "', file not found :" + includedFile.getAbsolutePath());
     }
@@ -91,4 +94,51 @@
     return this.getEnd();
   }
 
+
+  /*
+   * Returns the second word of the tag text, or null when the text does not hold exactly two
+   * words. The text is walked once and only the file name is copied out of it.
+   */
+  private static String findFileName(String text)
+  {
+    int keywordStart = skipSeparators(text, 0);
+    int keywordEnd = skipWord(text, keywordStart);
+    int nameStart = skipSeparators(text, keywordEnd);
+    int nameEnd = skipWord(text, nameStart);
+
+    // An empty name means fewer than two words; anything but separators after it means more.
+    if (nameStart == nameEnd || skipSeparators(text, nameEnd) != text.length())
+    {
+      return null;
+    }
+
+    return text.substring(nameStart, nameEnd);
+  }
+
+
+  private static int skipSeparators(String text, int from)
+  {
+    int index = from;
+
+    while (index < text.length() && text.charAt(index) == SEPARATOR)
+    {
+      index++;
+    }
+
+    return index;
+  }
+
+
+  private static int skipWord(String text, int from)
+  {
+    int index = from;
+
+    while (index < text.length() && text.charAt(index) != SEPARATOR)
+    {
+      index++;
+    }
+
+    return index;
+  }
+
 }
